The hashing helpers are uneven across algorithms. MD5 can be asked for by name for bytes, text and streams, but SHA-256 takes only a byte array, SHA-1 has no stream form of its own, and the compact URL-safe Base64 rendering exists for SHA-1 alone. Anyone moving to SHA-256 has to encode text, pass algorithm names or handle Base64 flags themselves. Offer SHA-256 for text and streams and as URL-safe Base64 of a byte array, and SHA-1 for streams. Every existing method must keep its current results and exceptions.

The gap is easiest to see at the SHA-256 end. The sha256 method takes a byte array, hands it to digest with the name "SHA-256" and returns hex, and that is all the algorithm gets. SHA-1 is better served, with sha1OfText for strings and sha1Base64 for the short rendering, but it has no stream method under its own name. A caller can reach SHA-256 over a stream through digestStream by spelling the algorithm, yet a misspelt string there surfaces only at run time as a RuntimeException.

The cause lies in how the work is divided. The digest method looks up the algorithm, feeds the bytes and renders hex in one body, so nothing returns the raw bytes of the hash. That is why sha1Base64 repeats the lookup, the update and the NoSuchAlgorithmException handler just to finish with a different encoder. A SHA-256 counterpart written the same way would be one more copy. The text methods repeat themselves too: md5OfText and sha1OfText each carry their own getBytes("utf-8") call and their own catch.

So I split the steps before adding the missing methods. One private helper, newDigest, turns an algorithm name into a MessageDigest and owns the translation of NoSuchAlgorithmException. A second, rawDigest, feeds a byte array through it and returns the unrendered hash. A third, utf8, converts text, and a fourth, encodeUrlSafeBase64, holds the flag combination that sha1Base64 uses today. With those in place, each new public method is a single return statement, and the existing ones shrink to match.

The obvious alternative is to add one general method taking an algorithm and an output format. I decide against it because the class already speaks in named methods such as sha1OfText and sha1Base64, and a format argument would bring in a second vocabulary. Copying the SHA-1 bodies and swapping the algorithm name would also work, but it would leave the same exception handling in still more places. Keeping the helpers private means that the only new surface is the four methods people actually call.

The word "abc" makes a good example. Today sha1Base64 on its three bytes gives qZk-NkcGgWq6PiVxeFDCbJzQ2J0, which is 27 characters. Afterwards it gives exactly the same string, because rawDigest performs the same lookup and update, and the encoder receives the same URL_SAFE, NO_WRAP and NO_PADDING flags. Only the route changes. This matters because such strings may well serve as keys or names somewhere, so even a stray padding character would be a real difference.

For SHA-256 the same three bytes give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad through sha256 today, and no method offers the Base64 form. With the new one they give ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0. That is 43 characters: 256 bits fill 42 characters of six bits, and the last four bits need one more. This example is handy because it contains both a hyphen and an underscore, so it shows at once whether the URL-safe alphabet is in use.

Exceptions need care, since existing callers must notice nothing. An unknown algorithm passed to digest or digestStream now raises a RuntimeException wrapping NoSuchAlgorithmException; after the split newDigest throws that same pair. Neither method catches RuntimeException, so it passes through without being wrapped a second time. The lookup also still comes before the bytes are touched, so a call with both a bad name and a null array fails on the name first, as it does at present.

The digestStream method deserves separate attention because UnsupportedEncodingException is a kind of IOException. Its present catch covers the whole read loop, so if a stream itself threw that exception, the caller would receive a RuntimeException. That is an odd corner, but narrowing the try would alter it. I therefore keep the try and that catch where they are, and drop only the NoSuchAlgorithmException handler, which no longer has anything to catch once the lookup goes through newDigest. Leaving it in would not even compile.

The rest of the stream contract carries over to the new SHA-1 and SHA-256 forms, because both simply delegate. The loop stops at the first read that returns no bytes, and the stream is left open for its owner, as the comment there says. An IOException from reading reaches the caller, so the new methods have to declare it, unlike the byte and text ones. An empty stream is a valid input and yields the hash of zero bytes, which for SHA-256 begins with e3b0c442.

For text, the charset name stays "utf-8" and the conversion stays inside a handler that rethrows as RuntimeException, only now in one place. I consider the StandardCharsets constant, which would remove the checked exception altogether, but the present form is what the class uses and it gives the same bytes. A null string still fails on getBytes with a NullPointerException. The editor screens build names from md5OfText followed by the current time, and they keep getting the same MD5 hex prefix.

The opening comment of the file has to move with the code. It says that Base64 is available for SHA-1 only, which stops being true, and it describes the flow only in terms of digest, digestStream and encodeHex. I want it to say which algorithms and inputs have a Base64 form and that this form goes from the raw hash to the encoder without passing through hex. The statement that byte and text callers handle no checked exceptions remains correct for the new methods.

I leave some combinations out on purpose. There is no Base64 form for MD5, and none for text or streams under any algorithm, because the need I can see is for SHA-256 to match what SHA-1 offers, plus the one stream method that SHA-1 lacks. If a Base64 rendering of a stream is wanted later, encodeUrlSafeBase64 is ready for it, and the loop in digestStream would then have to hand back raw bytes. Doing that now would add a helper with a single user.

Tests should pin the existing outputs as firmly as the new ones. For "abc" I would fix the hex of all three algorithms and both Base64 strings, then check that the text, byte and stream forms agree with each other. The stream case should also use an input longer than BUFFER_SIZE, so that more than one read is exercised, and a non-ASCII string should confirm the UTF-8 step. One further case should pass a made-up algorithm name to digest and digestStream and check that the cause is NoSuchAlgorithmException. As android.util.Base64 is involved, the Base64 cases probably need a device or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5, SHA-1 or SHA-256 digests of byte arrays, UTF-8 text or streams, and renders them
- * as lowercase hex, or, for SHA-1, also as URL-safe Base64. The text and stream variants funnel
- * into digest or digestStream, which both finish in encodeHex. Checked exceptions for a missing
+ * as lowercase hex, or, for SHA-1 and SHA-256 of byte arrays, also as URL-safe Base64. The hex
+ * variants finish in encodeHex by way of digest or digestStream; the Base64 ones go from rawDigest
+ * straight to encodeUrlSafeBase64, without passing through hex. Checked exceptions for a missing
  * algorithm or encoding are rethrown as RuntimeException, so callers of the byte and text methods
  * handle no checked exceptions.
  */
@@ -44,13 +45,23 @@
         return buffer.toString();
     }
 
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException impossible) {
+            throw new RuntimeException(impossible);
+        }
+    }
+
+    private static byte[] rawDigest(byte[] bytes, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        digest.update(bytes, 0, bytes.length);
+        return digest.digest();
+    }
+
     public static String digest(byte[] bytes, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            digest.update(bytes, 0, bytes.length);
-            return encodeHex(digest.digest());
-        } catch (NoSuchAlgorithmException impossible) {
-            throw new RuntimeException(impossible);
+            return encodeHex(rawDigest(bytes, algorithm));
         } catch (UnsupportedEncodingException impossible) {
             throw new RuntimeException(impossible);
         }
@@ -58,7 +69,7 @@
 
     public static String digestStream(InputStream stream, String algorithm) throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            MessageDigest digest = newDigest(algorithm);
             byte[] buffer = new byte[BUFFER_SIZE];
             // Stops at the first read that returns no bytes. The stream is not closed here, so the
             // caller still owns it.
@@ -66,8 +77,6 @@
                 digest.update(buffer, 0, read);
             }
             return encodeHex(digest.digest());
-        } catch (NoSuchAlgorithmException impossible) {
-            throw new RuntimeException(impossible);
         } catch (UnsupportedEncodingException impossible) {
             throw new RuntimeException(impossible);
         }
@@ -78,8 +87,12 @@
     }
 
     public static String md5OfText(String text) {
+        return md5(utf8(text));
+    }
+
+    private static byte[] utf8(String text) {
         try {
-            return md5(text.getBytes("utf-8"));
+            return text.getBytes("utf-8");
         } catch (UnsupportedEncodingException impossible) {
             throw new RuntimeException(impossible);
         }
@@ -90,11 +103,11 @@
     }
 
     public static String sha1OfText(String text) {
-        try {
-            return sha1(text.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException impossible) {
-            throw new RuntimeException(impossible);
-        }
+        return sha1(utf8(text));
+    }
+
+    public static String sha1Stream(InputStream stream) throws IOException {
+        return digestStream(stream, "SHA-1");
     }
 
     public static String sha1(byte[] bytes) {
@@ -106,17 +119,30 @@
      * padding, no line breaks, and '-' and '_' in place of '+' and '/'.
      */
     public static String sha1Base64(byte[] bytes) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(bytes, 0, bytes.length);
-            return Base64.encodeToString(digest.digest(),
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        } catch (NoSuchAlgorithmException impossible) {
-            throw new RuntimeException(impossible);
-        }
+        return encodeUrlSafeBase64(rawDigest(bytes, "SHA-1"));
     }
 
     public static String sha256(byte[] bytes) {
         return digest(bytes, "SHA-256");
     }
+
+    public static String sha256OfText(String text) {
+        return sha256(utf8(text));
+    }
+
+    public static String sha256Stream(InputStream stream) throws IOException {
+        return digestStream(stream, "SHA-256");
+    }
+
+    /**
+     * The 32-byte SHA-256 digest becomes 43 characters, in the same form as sha1Base64.
+     */
+    public static String sha256Base64(byte[] bytes) {
+        return encodeUrlSafeBase64(rawDigest(bytes, "SHA-256"));
+    }
+
+    private static String encodeUrlSafeBase64(byte[] raw) {
+        return Base64.encodeToString(raw,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
